On the match results summary screen, a late response can overwrite newer state. If the user picks another filter and comes back before the previous load has finished, the old match list can end up under the new filter, and an old summary failure can replace a summary that has since loaded. A pending-results reload that finishes after a failed summary fetch can also wipe the error mode. The screen should always reflect the most recent summary and match fetches, outdated responses should be ignored along with their error messages, and the error mode should stay until a summary fetch succeeds or a new load begins.

The handlers in this presenter assume that a response belongs to the load that is current when it arrives. The summary handlers write matchSummary and errorView unconditionally, and the match handler does the same with matches. Nothing ties a response to the fetch that produced it, so whichever response arrives last wins, even if its fetch started first. The comment on filterSelected says that a new filter is only used the next time loadSummary runs, for example on the next onResume. Returning from the filters screen quickly is therefore exactly the situation in which two loads with different filters overlap.

Suppose the first load fetches matches for the filter all, and the second fetches them for won. The won response arrives first with two matches, and then the all response arrives with ten. Under the present lines, matches holds two entries, then ten, and the always block redraws with ten matches while filterSelected is won. With numbered fetches, the first is 1 and the second is 2, so latestMatchFetch is 2. The all response compares 1 with 2 and does nothing, and matches keeps its two entries.

The summary has the same problem with a worse symptom. If fetch 1 fails after fetch 2 has succeeded, the present fail handler shows the error, sets errorView to true and switches to the error mode over a good summary. With the check, the failure of fetch 1 is dropped entirely, including its message in the message bar. I think dropping the message is right, because it describes a request whose outcome no longer affects the screen. The same applies to the message of an outdated match fetch.

The pending-results reload has a related gap. The comment in the fail handler explains that the match fetch does not redraw while errorView is true, precisely so that it cannot replace the error mode. The reload, however, calls updateView with no such condition. If the summary fetch fails and the reload then completes, the error mode can be replaced, probably whenever an earlier summary is still cached. Giving the reload the same errorView condition closes that gap. Nothing is lost on a retry, because a successful summary fetch clears errorView and then calls updateView itself, and a reload that finishes after that redraws as it does today.

I considered comparing the filter of the fetch with filterSelected when the response arrives, but that is weaker. It says nothing about the summary fetch, it cannot separate two fetches made with the same filter, and filterSelected can change without a refetch, in which case a valid response would be thrown away. Cancelling the earlier request would also work in principle, but these lines show no way to cancel one. A counter per kind of fetch needs nothing from the services.

I keep two counters rather than one for the whole load, because the match fetch needs a user id and may not start in every load. If a shared number advanced without a new match fetch, the running one would count as outdated and nobody would clear its loading indicator. Taking the number immediately before fetchMatches means that the latest match fetch is always one that really started. The handlers touch the view and plain fields, so they probably run on the same thread that starts the fetches, and an ordinary Int is enough.

The loading indicator needs the same check. Today the always block calls setMatchesLoading(false) for every fetch, so an outdated response switches the indicator off while the newer fetch is still running. Only the latest fetch should clear it, and since always follows both success and failure, that still happens. One consequence is deliberate: if the newest summary fetch fails and an older one succeeds afterwards, the error mode stays, because the most recent attempt decides.

Tests should use services whose responses can be completed by hand and out of order. They should pin down that a late match response changes neither matches nor the indicator, that a late summary failure leaves errorView false and shows no message, and that a reload completing after a summary failure keeps the error mode. A single load completing in the usual order should still store its data, redraw and clear the indicator.

@@ -2,9 +2,10 @@
  * Drives the match results summary screen for one sport. It fetches a won/lost/drawn summary and a
  * filtered match list, keeps both in presenter fields, and rebuilds the whole view from those
  * fields in updateView. onResume calls loadSummary, which starts the summary fetch, the
- * pending-results reload and the match fetch without waiting on one another. Each completion calls
+ * pending-results reload and the match fetch without waiting on one another. Completions call
  * updateView again, so the screen is redrawn as each piece arrives. A failed summary fetch sets
- * errorView, which stops the match fetch from redrawing over the error mode.
+ * errorView, which stops the other two from redrawing over the error mode. When loads overlap,
+ * only the latest summary fetch and the latest match fetch take effect.
  */
 package com.gardator.modules.match.presenter
 
@@ -68,6 +69,11 @@
      */
     var filterSelected = MatchResultSummaryFilter.all
 
+    // Numbers of the most recently started summary fetch and match fetch. A response whose own
+    // number is lower is outdated and gets ignored.
+    private var latestSummaryFetch = 0
+    private var latestMatchFetch = 0
+
     //endregion
 
     //region Lifecycle
@@ -137,24 +143,31 @@
         // handler sets error mode.
         view?.setMode(MatchResultSummaryViewMode.loading)
 
+        val fetch = ++latestSummaryFetch
         matchService.fetchMatchResultsSummary(sport.id)
             .onFulfilled {
-                matchSummary = it
-                errorView = false
-                updateView()
+                if (fetch == latestSummaryFetch) {
+                    matchSummary = it
+                    errorView = false
+                    updateView()
+                }
             }
             .fail {
-                messageBarManager.showError(it)
-                // While errorView is true, the always block in loadFilteredMatches does not call
-                // updateView, so a later match result cannot replace the error mode.
-                errorView = true
-                view?.setMode(MatchResultSummaryViewMode.error)
+                // The failure of an outdated fetch must not cover the result of a newer one.
+                if (fetch == latestSummaryFetch) {
+                    messageBarManager.showError(it)
+                    // While errorView is true, neither the pending-results reload below nor the
+                    // always block in loadFilteredMatches calls updateView, so a later result
+                    // cannot replace the error mode.
+                    errorView = true
+                    view?.setMode(MatchResultSummaryViewMode.error)
+                }
             }
 
         // Refreshes the pending matches so that hasPendingResults is current when updateView picks
         // the view mode. It has no failure handler.
         pendingResultsInteractor.reloadPendingMatches()
-            .onFulfilled { updateView() }
+            .onFulfilled { if (! errorView) updateView() }
     }
 
     private fun loadFilteredMatches(filterSelected: MatchResultSummaryFilter) {
@@ -170,18 +183,22 @@
             .with(sport.id)
             .disablingPriceCalculation()
 
+        val fetch = ++latestMatchFetch
         matchService.fetchMatches(options)
             .onFulfilled {
                 // If the fetch fails, the previous matches list is kept and shown again.
-                this.matches = it
+                if (fetch == latestMatchFetch) this.matches = it
             }
             .fail {
-                messageBarManager.showError(it)
+                if (fetch == latestMatchFetch) messageBarManager.showError(it)
             }
             .always {
-                view?.setMatchesLoading(false)
-                // Runs after both success and failure, so the loading indicator is always cleared.
-                if (! errorView) updateView()
+                // Runs after both success and failure, so the latest fetch always clears the
+                // loading indicator. An outdated fetch leaves it on for the newer one.
+                if (fetch == latestMatchFetch) {
+                    view?.setMatchesLoading(false)
+                    if (! errorView) updateView()
+                }
             }
     }
 
